The card-step commands in the script runner honour only the first entry of a command. An ATR check or APDU step can list several entries, each with its own expected bytes, flags and next label, but anything past entry zero is ignored. A script therefore cannot branch on the result, for example going one way on 9000 and another on a "PIN tries left" status word. It has to treat every other answer as an error. Both steps should try the entries in order and follow the first one that matches. Single-entry scripts must behave exactly as they do now.

Today processCheckAtr reads the card's ATR and compares it only with the payload of list.getEntries().get(0). A match returns that entry's next label and anything else returns the outcome's error label. processApdu works the same way: it transmits the raw bytes, takes the last two bytes of the response via Hex.lastTwoBytes, and compares them only with the first entry's payload. The class header comment says so ("compare what comes back with the first entry's payload"), and so does the ATR Javadoc ("Only the first entry is used"). The command types carry a list of entries, each with its own payload, flags and next label. A script author who lists two entries reasonably expects the second to be consulted, and it never is.

This is the real gap. A card step is the only place the script can react to what the card says. If only one expected value is allowed per command, every other response collapses into a single error label. A status word that means "wrong data, retry", or a second known ATR for another card generation, cannot lead anywhere useful. The data model already supports several outcomes per command, so the runner is the piece that falls short.

The change I want is ordered, first-match evaluation. For both steps I go through the entries from index zero upward and pick the first whose payload equals the value under test. That is the whole ATR for the ATR check, and the last two response bytes for an APDU. The matched entry supplies the next label. Evaluation in list order is the natural reading of a list, and stopping at the first match keeps the result well-defined even when two entries carry the same payload.

I considered adding a separate routing table or an extra outcome entry per status word, but that would need new model types and a change to the stored script format. Scripts may come from elsewhere, so I leave the format alone. The entries list already says everything needed. I also considered matching on the full response when checkResponse is set, but today both branches compare the same two bytes, and changing that would change what existing scripts accept. That is a different task.

Storage needs a clear rule once more than one entry is involved. Today the ATR is stored according to the first entry's storeData flag, whatever the comparison gives. The APDU response is stored according to the first entry's flag on both match and mismatch. My rule is that the entry which decides the next label also decides storage. On a match that is the matched entry. On a mismatch no entry matched, so the first entry keeps deciding, just as it does today. For single-entry lists this is exactly the current behaviour, because the deciding entry is always index zero. The ATR comment about storing before the comparison becomes untrue in its wording once storage depends on the match. I rewrite it to say that the ATR is still stored on a mismatch when the first entry asks for it. For the ATR step the matched payload equals the ATR anyway, so the stored bytes do not depend on which entry decided.

In processApdu the two success log lines stay. "Data + SW check is OK." is logged when the matched entry has checkResponse set, and "Data check is OK." otherwise. This follows the present branch structure, where a match without checkResponse falls into the second branch, and it just reads the flag from the matched entry instead of entry zero. The useMask log line still looks at the first entry. It is only informational and nothing in the comparison uses a mask, so moving it would be noise. I compute the status-word bytes once instead of calling Hex.lastTwoBytes up to twice. That is harmless and keeps the loop simple.

The mismatch path in processApdu keeps its order and meaning. It logs the failure, stores the response according to the first entry's flag, and returns the error label when an Outcome exists. Otherwise it falls through to the first entry's next label, as the existing comment describes. I reword that comment so it says "the first entry's next label". "The next label" becomes ambiguous once there are several. The failure log's "Assumed:" part now lists every candidate payload, separated by " | ". With one entry it prints exactly the single hex string it prints today, so the text is unchanged for existing scripts.

storeResponse is private and only used from processApdu. It gains an entry index parameter so it can read the deciding entry's flags. Nothing outside the class calls it. The small search helpers and the payload formatter are private static methods at the end of the class. They walk getEntries() by index with size() and get(i), and get is already in use in this class in the same way, so I do not need to name the entry type or add an import.

processVerifyPinSpe also reads n.getEntries().get(0), but there the entry carries no expected card value to compare against. Its next label is taken only after a successful PIN, so there is nothing to branch on and I leave it alone. processOpenCard and processEcho do not use entries at all. findCommand is used by ScriptTask to resolve labels and is untouched. processCheckAtr and processApdu keep their signatures, so the dispatch in ScriptTask that casts to EntryList or SignedList and passes scriptContext and plugin compiles unchanged.

Edge cases: an empty entry list still fails as it does now. The ATR step reaches get(0) for the storage decision, and the APDU step reaches get(0) for the useMask flag, both before any label is returned. I am not inventing a label for a command with no entries. processCheckAtr still calls list.getOutcome().getErrorLabel() without a null check, exactly as before. Duplicate payloads resolve to the earliest entry. A null response data array reaches Hex.lastTwoBytes once instead of up to twice, with whatever behaviour that helper already has.

First example, an APDU step. The response ends in 63 C2, the entries are [payload 9000, next L1] and [payload 63C2, next L2], and an Outcome with error label E is present. The present code compares 63C2 only with 9000, fails, stores per entry zero's flag and returns E. The new code skips entry zero, matches entry one, logs per entry one's checkResponse flag, stores if entry one has storeData set, and returns L2.

Second example, a single entry [9000, next L1], no Outcome, and a response ending in 6A 82. Both versions log the failure with "Assumed: 9000", store according to entry zero, and return L1. Third, an ATR step whose card ATR equals the payload of entry one but not entry zero. Today it returns the error label; now it returns entry one's next label.

A test should pin down first-match order with duplicate payloads. It should check that a later entry's next label and storeData flag are honoured on a match, and that a mismatch stores and routes exactly as before for both the Outcome and no-Outcome cases. It should also confirm that single-entry scripts produce the same labels, stored data and failure log text as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out single script commands against a secure channel for ScriptTask, each returning the
- * label of the command to run next. Card steps compare what comes back with the first entry's
- * payload and may store data in the shared ContainerMessage under the command's label. Failures
+ * label of the command to run next. Card steps compare what comes back with each entry's payload
+ * in list order and follow the first entry that matches; they may store data in the shared
+ * ContainerMessage under the command's label. Failures
  * return an error or failure label, or the fixed END_LABEL. findCommand resolves a label by
  * equality.
  */
@@ -63,54 +64,58 @@
     }
 
     /**
-     * Only the first entry is used. The ATR is stored before the comparison, so it is kept even on
-     * a mismatch.
+     * Entries are tried in order and the first whose payload equals the ATR gives the next label.
+     * The matched entry's storeData flag decides whether the ATR is stored; on a mismatch the
+     * first entry's flag decides, so the ATR is still kept when that entry asks for it.
      */
     static Info processCheckAtr(EntryList list, ContainerMessage cmdRes, SecureChannel plugin) {
         Logger.logDebug(TAG, "Cmd ATR: " + list.toString());
         byte[] atr = plugin.getAtr();
         Logger.logDebug(TAG, "ATR: " + Hex.toHex(atr));
-        if (list.getEntries().get(0).getFlags().getStoreData()) DataStore.storeData(cmdRes, list.getLabel(), atr);
-        if (Arrays.equals(atr, list.getEntries().get(0).getPayload())) {
+        int match = findAtrEntry(list, atr);
+        // The entry that decides the next label decides storage; a mismatch follows the first entry.
+        int decider = match >= 0 ? match : 0;
+        if (list.getEntries().get(decider).getFlags().getStoreData()) DataStore.storeData(cmdRes, list.getLabel(), atr);
+        if (match >= 0) {
             Logger.logDebug(TAG, "ATR matches.");
-            return list.getEntries().get(0).getNextLabel();
+            return list.getEntries().get(match).getNextLabel();
         }
         Logger.logError(TAG, "ATR doesn't match.");
         return list.getOutcome().getErrorLabel();
     }
     /**
-     * Both check branches compare the same last two response bytes with the payload; checkResponse
-     * only picks the log line, and useMask is only logged.
+     * Entries are tried in order against the last two response bytes and the first match gives the
+     * next label; its checkResponse flag only picks the log line, and useMask is only logged.
      */
     static Info processApdu(SignedList script, ContainerMessage res, SecureChannel plugin) throws ChannelException {
         ApduResponse resp = plugin.transmit(script.getRawBytes());
         Logger.logDebug(TAG, "Response: " + Hex.toHex(resp.getData()));
         if (script.getEntries().get(0).getFlags().getUseMask()) Logger.logDebug(TAG, "Using mask to check data.");
-        if (script.getEntries().get(0).getFlags().getCheckResponse() &&
-                Arrays.equals(script.getEntries().get(0).getPayload(), Hex.lastTwoBytes(resp.getData())))
-            Logger.logDebug(TAG, "Data + SW check is OK.");
-        else if (Arrays.equals(script.getEntries().get(0).getPayload(), Hex.lastTwoBytes(resp.getData())))
-            Logger.logDebug(TAG, "Data check is OK.");
-        else {
-            Logger.logDebug(TAG, "Data or SW check failed. Assumed: " + Hex.toHex(script.getEntries().get(0).getPayload())
-                    + ", actual: " + Hex.toHex(resp.getData()));
-            // Without an Outcome, a mismatch falls through and continues to the next label as if
-            // it passed.
-            if (script.getOutcome() != null) {
-                // Data from a failed exchange is stored too.
-                storeResponse(script, res, resp);
-                return script.getOutcome().getErrorLabel();
-            }
-        }
-        storeResponse(script, res, resp);
+        byte[] sw = Hex.lastTwoBytes(resp.getData());
+        int match = findApduEntry(script, sw);
+        if (match >= 0) {
+            if (script.getEntries().get(match).getFlags().getCheckResponse())
+                Logger.logDebug(TAG, "Data + SW check is OK.");
+            else
+                Logger.logDebug(TAG, "Data check is OK.");
+            storeResponse(script, match, res, resp);
+            return script.getEntries().get(match).getNextLabel();
+        }
+        Logger.logDebug(TAG, "Data or SW check failed. Assumed: " + describePayloads(script)
+                + ", actual: " + Hex.toHex(resp.getData()));
+        // Data from a failed exchange is stored too, following the first entry's storeData flag.
+        storeResponse(script, 0, res, resp);
+        if (script.getOutcome() != null) return script.getOutcome().getErrorLabel();
+        // Without an Outcome, a mismatch falls through and continues to the first entry's next
+        // label as if it passed.
         return script.getEntries().get(0).getNextLabel();
     }
 
     /**
-     * Stores only when the storeData flag is set and the response has data.
-     */
-    private static void storeResponse(SignedList script, ContainerMessage res, ApduResponse resp) {
-        if (script.getEntries().get(0).getFlags().getStoreData()) {
+     * Stores only when the storeData flag of the entry at index is set and the response has data.
+     */
+    private static void storeResponse(SignedList script, int index, ContainerMessage res, ApduResponse resp) {
+        if (script.getEntries().get(index).getFlags().getStoreData()) {
             if (resp.getData() != null) DataStore.storeData(res, script.getLabel(), resp.getData());
         }
     }
@@ -178,4 +183,38 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry whose payload equals the ATR, or -1 when none does.
+     */
+    private static int findAtrEntry(EntryList list, byte[] atr) {
+        for (int i = 0; i < list.getEntries().size(); i++) {
+            if (Arrays.equals(atr, list.getEntries().get(i).getPayload())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose payload equals the status bytes, or -1 when none
+     * does.
+     */
+    private static int findApduEntry(SignedList script, byte[] sw) {
+        for (int i = 0; i < script.getEntries().size(); i++) {
+            if (Arrays.equals(script.getEntries().get(i).getPayload(), sw)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every expected payload in entry order for the failure log; a single entry gives just
+     * its own hex string.
+     */
+    private static String describePayloads(SignedList script) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < script.getEntries().size(); i++) {
+            if (i > 0) sb.append(" | ");
+            sb.append(Hex.toHex(script.getEntries().get(i).getPayload()));
+        }
+        return sb.toString();
+    }
+
 }
